The border helpers in ReportTool can only draw one kind of line: width 1, in whatever colour the cell's style already holds. A report table that needs a heavier or coloured frame around thin inner lines cannot be built with them, and even a plain frame leaves the caller to work out which sides of each cell to switch on. Let callers choose the line type and colour for the sides of a cell, and rule a whole block of cells with separate frame and inner lines, merged cells included. Existing helpers must keep their present results.

Both border helpers do the same job with the same fixed ingredients. setCellLineAndLocation derives all four sides with a literal 1 and the colour read back from the style, and isOrSetCellLineAndLoaction does the same for the sides whose flag is true. Neither takes a line type or a colour, so the only thing a caller can decide about a border is which sides get it.

That limit comes from the helpers and not from the library. deriveBorderTop and its three siblings already accept an int and a colour; the helpers simply always feed them 1 and the current value. Opening this up is therefore mostly a matter of passing two arguments through.

The second gap is about tables. A framed table needs a different set of sides for corner cells, edge cells and inner cells, and with the present flags every caller has to derive that set from the cell's position. Once the frame and the inner lines differ in weight, each edge cell also needs two passes, one per line type. That is repetitive arithmetic that belongs next to the other cell helpers.

I could add a line type and a colour as extra parameters to each of the two existing helpers, but then the four derive calls would exist in several slightly different copies. Instead I put them in one private routine, deriveLine, which takes a style, a line type, a colour and the four side flags, and returns the resulting style. The old helpers become thin users of it, and so does the new single-cell helper, setCellLine.

For the old helpers to go through that routine unchanged, it needs a way to say "keep the colour you have". I use a null colour for this: each side then reads its own current colour from the style, as happens now. Take a cell whose top border colour is red. Today setCellLineAndLocation ends up calling deriveBorderTop(1, red); afterwards it passes DEFAULT_LINE, which is 1, with a null colour, and the call is still deriveBorderTop(1, red). The alignment is still derived before the borders, and the sides are still handled in the order top, bottom, left, right.

Both old helpers also carry their own fallback to Style.getInstance() for a cell with no style. returnStyle already does exactly that, so I use it in both places and in setCellLine. A cell without a style still starts from the same default, and the fallback no longer has to be repeated in each border helper.

With setCellLine, a caller who passes line type 2 and Color.BLUE with only the top flag set gets deriveBorderTop(2, blue), and the other three sides are not derived at all. The present helpers have no way to express that: whatever the caller does, the top side gets a 1 and the colour it already had. The int goes to the library unchanged, in the same way the alignment int does, so I add no checks or names for line types here.

I deliberately leave alignment out of the new helpers. The old ones tie it to the border, which is awkward for a table where captions are centred and amounts sit to the right. Ruling a whole block should not flatten those choices, so the block helper, setBlockLine, touches borders only.

For the shape of a block I take a two-dimensional array of cells, row by row. The alternative is to ask each cell for its position and span, but that would rest on more of the report library than the border work needs, and it would still require something to look up neighbours. An array makes the neighbour question trivial, and the caller building a sheet probably has the cells at hand in that order anyway.

The rule for each side depends only on what lies next to it. If there is no neighbour, the side belongs to the frame and gets the outer line; if there is a different cell, it gets the inner line. For a two by two block with outer type 2 and inner type 1, the top-left cell gets 2 on its top and left and 1 on its bottom and right, and the bottom-right cell is the mirror image. Two cells that share an edge both receive the inner type for it, so whichever of them is painted last, the edge has the same line type. With a null inner colour each of them keeps its own colour, so a caller who wants a uniform edge colour should pass one.

Merged cells are the case most likely to go wrong. A merged cell fills several positions, so the same object appears several times in the array. If its right-hand position treated its left neighbour as an ordinary cell, it would overwrite the frame on the left with an inner line. So a neighbour that is the same object gets no line in either pass. A header spanning both columns above two ordinary cells ends with 2 on the top, left and right and 1 on the bottom, which is what the reader of the report expects.

Gaps and uneven rows follow from the same rule. A null slot is skipped as a cell and counts as no neighbour, and cellAt returns null for any position outside the array, including one beyond the end of a shorter row. An L-shaped block therefore gets a frame that follows its outline. One ambiguity remains: a merged cell whose lower side faces a cell in one column and a gap in another has a single bottom border, so the position visited last decides it. I accept that, because one border cannot hold two line types.

The comment at the top of the class says the helpers restyle a single cell, which stops being the whole truth once a block can be ruled, so it has to mention the exception. The existing public signatures stay as they are, so code that uses the present helpers needs no adjustment.

A test should first pin the old behaviour: with distinct colours on the four sides, both existing helpers give line type 1 and preserve every colour, and a false flag leaves its side alone. It should then check setCellLine with one flag and an explicit colour, and finally setBlockLine on a two by two block, a block of a single cell where all four sides are frame, a merged header, and a block with a gap. Checking that the alignment is unchanged after a block is ruled is worth one more assertion, since that is the deliberate difference from the older helpers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that restyle a single report cell. Each one reads the cell's Style, derives a new
+ * Static helpers that restyle a single report cell; setBlockLine alone does so for the borders of a
+ * whole block of cells. Each one reads the cell's Style, derives a new
  * one with a changed text direction, alignment, background, border or font, and sets the result
  * back on the cell. setCellEditable instead sets the edit, visibility and print flags on the
  * cell's GUI attributes. numtochinese hands a numeric string to ChangeToUpperCase, and main prints
@@ -16,6 +17,9 @@
 import java.awt.Color;
 
 public class ReportTool{
+	
+	/** 默认线型 */
+	private static final int DEFAULT_LINE = 1;
     
 	/**
 	 * 设置文字竖排显示并水平居中
@@ -51,6 +55,24 @@
 		cell.setStyle(style.deriveBackground(ColorBackground.getInstance(color)));
 	}
 	
+	private static Style deriveLine(Style style,int line,Color color,boolean is_top,boolean is_bottom,boolean is_left,
+			boolean is_right){
+		// Only flagged sides change; a null color keeps the color each side already has.
+		if(is_top){
+			style = style.deriveBorderTop(line, color==null ? style.getBorderTopColor() : color);
+		}
+		if(is_bottom){
+			style = style.deriveBorderBottom(line, color==null ? style.getBorderBottomColor() : color);
+		}
+		if(is_left){
+			style = style.deriveBorderLeft(line, color==null ? style.getBorderLeftColor() : color);
+		}
+		if(is_right){
+			style = style.deriveBorderRight(line, color==null ? style.getBorderRightColor() : color);
+		}
+		return style;
+	}
+	
 	private static Style returnStyle(CellElement cell){
 		// Falls back to Style.getInstance() when the cell has no style.
 		Style style = cell.getStyle();
@@ -64,19 +86,9 @@
 	 * 全线条
 	 * */
 	public static void setCellLineAndLocation(CellElement cell,int location){
-		//判断 如果style为空则新创建
-		Style style = cell.getStyle();
-		// A cell with no style starts from Style.getInstance() instead of failing.
-		if(style==null){
-			style = Style.getInstance();
-		}
-		style = style.deriveHorizontalAlignment(location);
-		// Each side gets width 1 and keeps its current border color, read from the style being
-		// built.
-		style = style.deriveBorderTop(1, style.getBorderTopColor());
-		style = style.deriveBorderBottom(1, style.getBorderBottomColor());
-		style = style.deriveBorderLeft(1, style.getBorderLeftColor());
-		style = style.deriveBorderRight(1, style.getBorderRightColor());
+		Style style = returnStyle(cell).deriveHorizontalAlignment(location);
+		// Each side gets the default line and keeps its current border color.
+		style = deriveLine(style, DEFAULT_LINE, null, true, true, true, true);
 		cell.setStyle(style);
 	}
 	
@@ -91,27 +103,21 @@
 	 **/
 	public static void isOrSetCellLineAndLoaction(CellElement cell,int location,boolean is_top,boolean is_bottom,boolean is_left,
 			boolean is_right){
-		//判断 如果style为空则新创建
-		Style style = cell.getStyle();
-		if(style==null){
-			style = Style.getInstance();
-		}
-		// The alignment always applies; only sides whose flag is true get a width-1 border, and
+		// The alignment always applies; only sides whose flag is true get the default line, and
 		// the others keep what the style already had.
-		style = style.deriveHorizontalAlignment(location);
-		if(is_top){
-			style = style.deriveBorderTop(1, style.getBorderTopColor());
-		}
-		if(is_bottom){
-			style = style.deriveBorderBottom(1, style.getBorderBottomColor());
-		}
-		if(is_left){
-			style = style.deriveBorderLeft(1, style.getBorderLeftColor());
-		}
-		if(is_right){
-			style = style.deriveBorderRight(1, style.getBorderRightColor());
-		}
-		cell.setStyle(style);
+		Style style = returnStyle(cell).deriveHorizontalAlignment(location);
+		cell.setStyle(deriveLine(style, DEFAULT_LINE, null, is_top, is_bottom, is_left, is_right));
+	}
+	
+	/**
+	 * 按指定线型和颜色设置各线条，不改变对齐方式
+	 * @param cell
+	 * @param line 线型
+	 * @param color 线条颜色，为null时保留原颜色
+	 **/
+	public static void setCellLine(CellElement cell,int line,Color color,boolean is_top,boolean is_bottom,
+			boolean is_left,boolean is_right){
+		cell.setStyle(deriveLine(returnStyle(cell), line, color, is_top, is_bottom, is_left, is_right));
 	}
 	
 	/**
@@ -148,6 +154,41 @@
 		cell.setCellGUIAttr(attr);
 	}
 	
+	/**
+	 * 设置单元格区域的外框和内部线条，不改变对齐方式；颜色为null时保留原颜色
+	 * @param cells 按行排列的单元格，合并单元格在其占用的每个位置重复出现，空缺处为null
+	 * @param outer_line 外框线型
+	 * @param inner_line 内部线型
+	 **/
+	public static void setBlockLine(CellElement[][] cells,int outer_line,Color outer_color,int inner_line,
+			Color inner_color){
+		for(int row=0;row<cells.length;row++){
+			for(int column=0;column<cells[row].length;column++){
+				CellElement cell = cells[row][column];
+				if(cell==null){
+					continue;
+				}
+				CellElement top = cellAt(cells, row-1, column);
+				CellElement bottom = cellAt(cells, row+1, column);
+				CellElement left = cellAt(cells, row, column-1);
+				CellElement right = cellAt(cells, row, column+1);
+				// A side with no neighbour belongs to the frame.
+				setCellLine(cell, outer_line, outer_color, top==null, bottom==null, left==null, right==null);
+				// A neighbour that is the same object lies inside a merged cell and gets no line.
+				setCellLine(cell, inner_line, inner_color, top!=null && top!=cell, bottom!=null && bottom!=cell,
+						left!=null && left!=cell, right!=null && right!=cell);
+			}
+		}
+	}
+	
+	private static CellElement cellAt(CellElement[][] cells,int row,int column){
+		// Positions outside the array read as empty, like a null slot.
+		if(row<0 || row>=cells.length || column<0 || column>=cells[row].length){
+			return null;
+		}
+		return cells[row][column];
+	}
+	
 	/*
 	 * 尚未实现，始终返回null
 	 */
